The tablet workouts list always switches on its onboarding hints when its view is created and every time it starts. Whoever opens the screen has no way to show it without them, for example for a clean demo or capture. Opening it with onboarding turned off should be possible. The default stays as it is.

Today the fragment builds the same set of five onboarding types (1, 3, 2, 0 and 10) in two places. It adds them to `OnboardingManager.getInstance().enabledOnboardings` once in `onViewCreated` and again in `onStart`. Nothing is checked first, so the screen cannot be shown without onboarding. The list is also written out twice, so any option has to be honoured in both copies or the two paths will disagree.

I will move the set-building into one private helper and call it from both lifecycle methods. The helper reads the fragment's arguments. A public boolean argument key lets the opener ask for no onboarding. When that key is false, the helper returns without enabling anything. Missing arguments, or a missing key, default to true, so every existing way of creating this fragment behaves exactly as before. I prefer an argument to a setter or a field because the arguments bundle survives recreation. `onViewCreated` already relies on the fragment manager restoring state, and the `onStart` re-enable after every restart then keeps following the same choice. The header comment and the `onViewCreated` comment now speak of the fixed set being enabled unconditionally, so both get the qualification.

`onStop` stays as it is and still clears the pending, visible and enabled collections. With onboarding off, that means the enabled set simply stays empty on this screen. `onBackPressed` is also unchanged. An active onboarding left over from elsewhere still takes the back press, which is the right behaviour.

Take an example with no arguments. Under both the present and the new lines, after view creation and start `enabledOnboardings` contains 0, 1, 2, 3 and 10. Now take arguments holding the key set to false. At present the same five types are added. With the change, none are added, and after a stop and restart the set is still empty. A test should pin both cases: the default still enables exactly those five types, and an explicit false keeps them out across a stop and start cycle.

@@ -1,7 +1,8 @@
 /*
  * Hosts StandaloneWorkoutsListFragment in a container of the tablet layout and drives the shared
  * OnboardingManager around it. A fixed set of onboarding types is enabled when the view is created
- * and each time the screen starts. Pending, visible and enabled onboardings are cleared on stop,
+ * and each time the screen starts, unless the arguments turn onboarding off for this screen.
+ * Pending, visible and enabled onboardings are cleared on stop,
  * and an open onboarding takes the back press.
  */
 package com.dradatro.android.results.fragments;
@@ -32,13 +33,23 @@
     public void onStart() {
         super.onStart();
         // onStop clears the enabled set, so the types are added back when the screen returns.
+        enableOnboardings();
+    }
+
+    /** Argument key; when set to false, this screen enables no onboarding types. */
+    public static final String ARG_SHOW_ONBOARDING = "show_onboarding";
+
+    private void enableOnboardings() {
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_ONBOARDING, true)) {
+            return;
+        }
         Set<Integer> types = new HashSet<>();
         types.add(Integer.valueOf(1));
         types.add(Integer.valueOf(3));
         types.add(Integer.valueOf(2));
         types.add(Integer.valueOf(0));
         types.add(Integer.valueOf(10));
-        // The same five types as in onViewCreated.
         OnboardingManager.getInstance().enabledOnboardings.addAll(types);
     }
 
@@ -63,14 +74,8 @@
             fragmentTransaction.replace(2132018002, new StandaloneWorkoutsListFragment());
             fragmentTransaction.commit();
         }
-        Set<Integer> types = new HashSet<>();
-        types.add(Integer.valueOf(1));
-        types.add(Integer.valueOf(3));
-        types.add(Integer.valueOf(2));
-        types.add(Integer.valueOf(0));
-        types.add(Integer.valueOf(10));
         // onViewCreated runs before onStart, which adds the same types again, so they are present
-        // after view creation and after every restart.
-        OnboardingManager.getInstance().enabledOnboardings.addAll(types);
+        // after view creation and after every restart, unless the arguments turn onboarding off.
+        enableOnboardings();
     }
 }
